The offer details screen shows exactly one item of an offer, chosen by the position passed in when the screen is opened. To see another item of the same offer, the user has to go back to the list and open it from there. Users should be able to swipe left or right on the details screen to step to the next or previous item of the same offer. The screen should never go past the first or last item, and the shown item should survive a rotation. Vertical scrolling of the description and taps on the logo and PDF button must keep working.

Today onCreate reads the "subsid", "offid" and "offitem" extras, looks the offer up in the cached offer list, and picks mOfferItem by position from mOffer.offerItems. After that the position never changes. fillInData is called once and writes the item's title, long description and both prices into the widgets. The offer-level parts are the logo download, the header with the company name, and the PDF layout. The screen therefore behaves like a dead end. The offer already holds all its items in memory, but only the one at mOfferItemPos is ever reachable from here.

The need comes from how the data is held rather than from any single line. mOffer.offerItems is a list, and mOfferItemPos is just an index into it. Switching to a neighbouring item only means moving that index and redrawing. No new lookup in the cache is needed and no new intent has to be built. That makes an in-place switch far cheaper than finishing and restarting the activity with a different "offitem" extra. Restarting is the other route the code suggests, because the launching side already knows how to build that intent. I prefer the in-place switch. It keeps one activity on the back stack instead of a growing pile of detail screens, and it avoids the transition flicker.

For the gesture itself I want a GestureDetector with a SimpleOnGestureListener that only overrides onFling. I considered attaching an OnTouchListener to one of the layouts. The description probably sits inside a scrolling container, though, and the logo has its own click listener. Either of those would swallow touches before a layout-level listener sees them. Overriding dispatchTouchEvent on the activity lets the detector see every event first, wherever the finger lands, and then hands the event on to super, cancelled only when it completes a swipe. The existing views keep their behaviour.

A fling that starts and ends on the logo could also count as a click on it and open the image gallery in the middle of a swipe. To prevent that, an event for which the detector reports a handled fling is turned into ACTION_CANCEL before it goes to super.dispatchTouchEvent. The view under the finger then drops its pressed state instead of firing onClick. SimpleOnGestureListener returns false from onDown, onSingleTapUp and the double-tap callbacks. So the only time onTouchEvent returns true is when my onFling reports a real switch, and ordinary taps on the logo or the PDF button pass through as before.

The fling filter has three conditions. The horizontal travel must be larger than the vertical travel, so scrolling the description does not flip items. The travel must be at least SWIPE_MIN_DISTANCE pixels, and the horizontal speed at least SWIPE_MIN_VELOCITY pixels per second. I use raw pixel values of 120 and 200. The file already works in raw pixels for its paddings (16, 80, 40), so staying with that convention fits better than bringing in density scaling for just this one place. A negative horizontal delta, a swipe to the left, goes to mOfferItemPos + 1. A positive one goes to mOfferItemPos - 1. onFling can receive a null start event on some platform versions, so I bail out with false in that case.

The actual switch lives in a small showOfferItem method. It rejects positions below 0 or at or beyond mOffer.offerItems.size() and returns false. Otherwise it updates mOfferItemPos and mOfferItem and calls fillInData again. Returning false at the ends matters twice. The screen stays put, and the touch event is not cancelled, so a swipe past the last item is simply a no-op. An offer with a single item never switches at all.

Calling fillInData a second time exposes a hidden assumption. It was written for a fresh layout, so it only ever hides things. When priceOriginal is exactly "0", mLinearLayoutOldPrice is set to GONE, but nothing ever sets it back to VISIBLE. Take an offer whose item 0 has priceOriginal "0" and whose item 1 has "19.90". Swiping from item 0 to item 1 would leave the old-price row hidden while its text views hold "19," and "90". The else branch therefore has to set the row VISIBLE explicitly, and the comment above it has to say why.

I went through the rest of fillInData for the same problem. The magnifying glass visibility, the logo download, the header text, the content background, the paddings and the PDF button row all depend only on mOffer. mOffer is the same for every item, so re-running those gives the same result. The logo download is repeated on each switch. The downloader probably serves it from its cache, but that still has to be checked. The title, long description and new price are always overwritten, so they need no reset.

Rotation is the next edge case. Today onCreate always takes the position from the "offitem" extra. That was harmless when the position could not change. After a swipe, though, a rotation would silently jump back to the item the screen was opened with. I save mOfferItemPos in onSaveInstanceState. In onCreate I prefer the saved value over the extra, but only when it still lies inside the offer's item list, since the cached list could in theory have changed in between. The key is "offitem". It lives in the saved-state bundle, which is separate from the intent extras, so the two do not collide. Nothing persistent or server-facing depends on it.

The detector is created at the end of onCreate, after fillInData. dispatchTouchEvent checks it for null, so an event that arrives before it exists is handed straight to super. When there are no extras, onCreate finishes and returns before that point. In that case the null check is what keeps dispatchTouchEvent safe. If the extras are present but incomplete, mOffer stays null and fillInData fails exactly as it does today. The swipe does not change that path.

The options menu and its handlers read only mOffer fields: tel, email, vendorOpeningHoursUrl and the two ids. Switching items leaves them correct. gotoImages reads mOfferItem.images, so after a swipe the logo tap opens the gallery of the item now shown. That is the behaviour a user would expect. The launching screen still passes the same three extras. An intent that only carries them, as the tests build it, behaves exactly as before until someone flings.

Some concrete values help. Take an offer with three items, opened with "offitem" 1. A left fling with 200 pixels of travel, 30 pixels of vertical travel and 800 pixels per second shows item 2. A second left fling asks for position 3, which equals the size, so it returns false and item 2 stays on screen. A right fling from item 2 then shows item 1. A left movement of 80 pixels is below the 120-pixel minimum and is ignored. So is a movement of 150 pixels sideways and 300 pixels down, because it is mainly vertical. In the present code none of these gestures does anything.

A test should pin down several things. A left fling on a multi-item offer shows the next item's title. A fling at the last item changes nothing. Going from an item with priceOriginal "0" to one with a real old price makes the old-price row visible again. Recreating the activity after a swipe keeps the swiped-to position rather than the intent's. A plain tap on the logo still opens the image gallery.

The class comment at the top describes the screen's behaviour, so it gets a sentence about swiping and the kept position. The mOfferItemPos field comment now says that the index starts at the extra and moves with each swipe. The comment in onCreate explains why a saved position overrides the extra. The imports gain GestureDetector and MotionEvent, both from the same android.view package the file already uses.

@@ -2,7 +2,10 @@
  * Shows the details of one offer item, looked up in the cached offer list using the ids passed in
  * the launching intent. onCreate reads the extras and resolves mOffer and mOfferItem. It then sets
  * the layout, binds the widgets in setupWidgets and fills them in fillInData, which needs both the
- * widgets and the offer, so that order is required. Tapping the logo opens the item's image
+ * widgets and the offer, so that order is required. A mainly horizontal swipe anywhere on the
+ * screen shows the next (swipe left) or previous (swipe right) item of the same offer, and the
+ * position of the shown item is kept when the activity is recreated. Tapping the logo opens the
+ * item's image
  * gallery, and the PDF button opens the offer's PDF URL with ACTION_VIEW. The options menu offers
  * call, email and opening hours, and each entry is removed when the offer lacks the matching
  * field.
@@ -13,8 +16,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -37,12 +42,27 @@
 	private int mOfferId;
 	private int mSubsidaryId;
 	/**
-	 * Index into mOffer.offerItems that picks the item shown in this screen.
+	 * Minimum horizontal travel in pixels and minimum horizontal speed in pixels per second for a
+	 * fling to count as a swipe to the neighbouring offer item.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	/**
+	 * Key under which the shown item position is kept in the saved instance state.
+	 */
+	private static final String STATE_OFFER_ITEM_POS = "offitem";
+	/**
+	 * Index into mOffer.offerItems that picks the item shown in this screen. It starts at the
+	 * "offitem" extra and moves by one with each horizontal swipe.
 	 */
 	private int mOfferItemPos;
 	private Offer.OfferItem mOfferItem;
 	private Offer mOffer;
 	private ImageDownloader mImageDownloader;
+	/**
+	 * Sees every touch event of the screen first and turns horizontal flings into item switches.
+	 */
+	private GestureDetector mGestureDetector;
 
 	private ImageView mImageViewMagnifyingGlass;
 	private ImageView mImageViewLogo;
@@ -81,6 +101,15 @@
 						.getCachedOfferItemsList()
 						.findItemByOfferIdAndSubsidaryId(mOfferId, mSubsidaryId);
 				mOfferItemPos = extras.getInt("offitem");
+				// After a recreation the item the user swiped to wins over the one from the
+				// intent, as long as it still lies inside the offer's item list.
+				if (savedInstanceState != null
+						&& savedInstanceState.containsKey(STATE_OFFER_ITEM_POS)) {
+					final int lSavedPos = savedInstanceState.getInt(STATE_OFFER_ITEM_POS);
+					if (lSavedPos >= 0 && lSavedPos < mOffer.offerItems.size()) {
+						mOfferItemPos = lSavedPos;
+					}
+				}
 				// mOfferItem is taken by position from the offer found above, so that lookup has
 				// to run first.
 				mOfferItem = mOffer.offerItems.get(mOfferItemPos);
@@ -95,6 +124,7 @@
 		setContentView(R.layout.activity_offer_details);
 		setupWidgets();
 		fillInData();
+		mGestureDetector = new GestureDetector(this, new OfferItemSwipeListener());
 	}
 
 	private void setupWidgets() {
@@ -154,11 +184,13 @@
 		Logger.d("ActivityOfferDetails     priceOriginal:"
 				+ mOfferItem.priceOriginal);
 
-		// A price of exactly "0" hides the whole old-price row. Any other value is split at its
+		// A price of exactly "0" hides the whole old-price row. Any other value shows the row
+		// again, since this also runs for every item reached by a swipe, and is split at its
 		// last dot, so "19.90" shows cents "90" and euros "19,".
 		if ((mOfferItem.priceOriginal.equals("0"))) {
 			mLinearLayoutOldPrice.setVisibility(View.GONE);
 		} else {
+			mLinearLayoutOldPrice.setVisibility(View.VISIBLE);
 			int lDotPos = mOfferItem.priceOriginal.lastIndexOf(".");
 			mTextViewOldPriceCents.setText(mOfferItem.priceOriginal
 					.substring(lDotPos + 1));
@@ -194,6 +226,66 @@
 			mLinearLayoutContent.setPadding(16, 16, 16, 16);
 			mLinearLayoutButton.setVisibility(View.GONE);
 			mLinearLayoutNewPrice.setPadding(0, 10, 10, 10);
+		}
+	}
+
+	/**
+	 * Switches the screen to the item at pPos of the same offer. Positions outside the offer's
+	 * item list leave the screen as it is and return false.
+	 */
+	private boolean showOfferItem(final int pPos) {
+		if (pPos < 0 || pPos >= mOffer.offerItems.size()) {
+			return false;
+		}
+		mOfferItemPos = pPos;
+		mOfferItem = mOffer.offerItems.get(pPos);
+		Logger.d("ActivityOfferDetails   showOfferItem  mOfferItemPos:" + mOfferItemPos);
+		fillInData();
+		return true;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(final MotionEvent pEvent) {
+		// The detector sees every event before the views do, so a swipe is noticed even when it
+		// starts on the scrolling description or on the logo. An event that completes a swipe is
+		// turned into a cancel, so the view under the finger does not also treat it as a tap.
+		if (mGestureDetector != null && mGestureDetector.onTouchEvent(pEvent)) {
+			pEvent.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(pEvent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OFFER_ITEM_POS, mOfferItemPos);
+	}
+
+	/**
+	 * Turns a mainly horizontal fling into a step to the neighbouring offer item: a swipe to the
+	 * left shows the next item, a swipe to the right the previous one.
+	 */
+	private class OfferItemSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(final MotionEvent pStart, final MotionEvent pEnd,
+				final float pVelocityX, final float pVelocityY) {
+			if (pStart == null || pEnd == null) {
+				return false;
+			}
+			final float lDeltaX = pEnd.getX() - pStart.getX();
+			final float lDeltaY = pEnd.getY() - pStart.getY();
+			// Mainly vertical movements belong to the scrolling content and are left alone.
+			if (Math.abs(lDeltaX) <= Math.abs(lDeltaY)) {
+				return false;
+			}
+			if (Math.abs(lDeltaX) < SWIPE_MIN_DISTANCE
+					|| Math.abs(pVelocityX) < SWIPE_MIN_VELOCITY) {
+				return false;
+			}
+			if (lDeltaX < 0) {
+				return showOfferItem(mOfferItemPos + 1);
+			}
+			return showOfferItem(mOfferItemPos - 1);
 		}
 	}
 
